A home feed response whose body fails to parse leaves the shared load trace untouched. The host, network time, body size and arrival time of that round trip are never recorded, so anything that inspects the trace after a failure sees the values of the previous load. The network-side metrics should be recorded for every response that reaches parsing, successful or not. The failure must still propagate, and it must still produce no "load" event and no first-feed notification. A successful response should log exactly what it logs today.

Today parseResponse calls super.parseResponse first and only then writes to the trace: networkHost from the request URL, llsid when the result is a HomeFeedResponse, networkCost from response.networkTimeMs, responseTime from SystemClock.elapsedRealtime() and dataLength from the body. If the parent parse throws, every one of those assignments is skipped. UnsupportedEncodingException is declared, and malformed JSON probably surfaces as a runtime exception from the same call. The trace then still holds the values of whichever response last parsed cleanly. This is a real gap in the file's own job, because the network facts are known before parsing starts and do not depend on whether the body is usable.

I want to split the recording by what it depends on. Host, cost and length come only from the request and the NetworkResponse, so they go into a private method that runs before the parse. That method keeps the existing try/catch around Uri.parse and its comment, and it keeps the null check on response.data. llsid depends on the parsed result, so it stays after the parse and is still written only when the result is a HomeFeedResponse. responseTime is the awkward one. Moving it before the parse would change its meaning on the success path, because it would stop covering parse time. So I take it in a finally block around super.parseResponse. It is then stamped after parsing whether the parse returns or throws, and the exception keeps propagating unchanged.

The alternative the code suggests is to wrap the whole method body in try/catch and record everything in the catch. That duplicates the assignments and invites the two paths to drift. Another option is to log a "load" event on failure. I don't do that. The event's keys and meaning are something analysis downstream probably relies on, and the task asks only that the trace reflect the failed round trip. The "load" event and the HomeFeedEvent post both stay after the parse. A throwing parse therefore still logs nothing and does not flip hasPostedEvent, exactly as now.

While I am restructuring the body, I also fold the two arrival offsets into one helper. cacheArrive uses "cacheArriveTime <= 0 ? 0 : diff" and prefetch_arrive uses "prefetchArriveTime > 0 ? diff : 0". These are the same rule written two ways. A helper that returns the time minus startTime when the time is positive, and 0 otherwise, makes that explicit. Both original ternaries mix int 0 with a long difference, so they yield a long. The helper returns long, so String.valueOf produces the same text. The comment about offsets stays true as written.

Take a successful response as an example, with startTime 1000, cacheArriveTime 1150 and prefetchArriveTime 0. Under the present lines cacheArrive logs "150" and prefetch_arrive logs "0", and under the new lines it is the same. Host, llsid, cost and length end up identical, and responseTime is still read after parsing. Now take a 2048-byte body with networkTimeMs 120 that the parent cannot parse. Today the exception escapes and dataLength, networkCost and networkHost keep whatever the last good load left. With the change, dataLength becomes 2048, networkCost becomes 120, networkHost is the request's host and responseTime is stamped. Then the same exception escapes, with no event logged and none posted.

Callers are unaffected in shape. HomeHotPageRequest overrides parseResponse and calls super, casting the result to HomeFeedResponse. That still works, because the return value and exception behaviour on success are unchanged. The new methods are private, so no subclass or anonymous request can collide with them. The Java definite-assignment rules accept assigning t inside try with a finally block, since t is read only when the try completes normally.

A test should feed a NetworkResponse with unparseable data and a known networkTimeMs. It should assert that the exception propagates, that the trace's networkCost, dataLength and responseTime are updated, and that hasPostedEvent stays false. A second case should use a valid body and check that the logged offsets match the examples above. A third should use a null body and confirm dataLength is 0 on both paths. The header comment needs a sentence saying the network values are recorded even when parsing fails.

@@ -2,7 +2,8 @@
  * Parses a feed response through JsonRequest and records load metrics into the shared
  * FeedLoadTrace: host, llsid, network time, arrival time and body size. When the trace has a start
  * time, it logs one "load" event with these values. The first response parsed while hasPostedEvent
- * is false also posts a HomeFeedEvent.
+ * is false also posts a HomeFeedEvent. Host, network time, arrival time and body size are recorded
+ * even when the body fails to parse; the failure still propagates and then nothing is logged or posted.
  */
 package com.velbeno.gifshow.homepage.http;
 
@@ -34,24 +35,23 @@
 
     @Override
     public T parseResponse(NetworkResponse response) throws UnsupportedEncodingException {
-        T t = super.parseResponse(response);
-        // A URL that fails to parse leaves networkHost unchanged instead of failing the response.
+        // Network-side values are recorded before parsing so a body that fails to parse still
+        // leaves its host, cost and length in the trace.
+        recordNetworkMetrics(response);
+        T t;
         try {
-            Uri url = Uri.parse(getUrl());
-            this.trace.networkHost = url.getHost();
-        } catch (Exception e) {
+            t = super.parseResponse(response);
+        } finally {
+            // Taken after parsing, whether it succeeds or throws.
+            this.trace.responseTime = SystemClock.elapsedRealtime();
         }
         if (t instanceof HomeFeedResponse) {
             this.trace.llsid = ((HomeFeedResponse) t).mLlsid;
         }
-        this.trace.networkCost = response.networkTimeMs;
-        this.trace.responseTime = SystemClock.elapsedRealtime();
-        // Zero when the response carries no body.
-        this.trace.dataLength = response.data == null ? 0 : (long) response.data.length;
         if (this.trace.startTime > 0) {
             // cacheArrive and prefetch_arrive are offsets from startTime, or 0 if never recorded;
             // for example, a start of 1000 and a cache arrival of 1150 log "150".
-            StatLogger.logEvent(this.trace.pageName, "load", "llsid", this.trace.llsid, "type", this.trace.isTop ? "top" : "bottom", "cost", Long.valueOf(this.trace.networkCost), "length", String.valueOf(this.trace.dataLength), "network_host", this.trace.networkHost, "cacheArrive", String.valueOf(this.trace.cacheArriveTime <= 0 ? 0 : this.trace.cacheArriveTime - this.trace.startTime), "prefetch_arrive", String.valueOf(this.trace.prefetchArriveTime > 0 ? this.trace.prefetchArriveTime - this.trace.startTime : 0));
+            StatLogger.logEvent(this.trace.pageName, "load", "llsid", this.trace.llsid, "type", this.trace.isTop ? "top" : "bottom", "cost", Long.valueOf(this.trace.networkCost), "length", String.valueOf(this.trace.dataLength), "network_host", this.trace.networkHost, "cacheArrive", String.valueOf(offsetFromStart(this.trace.cacheArriveTime)), "prefetch_arrive", String.valueOf(offsetFromStart(this.trace.prefetchArriveTime)));
         }
         if (!hasPostedEvent) {
             hasPostedEvent = true;
@@ -59,4 +59,21 @@
         }
         return t;
     }
+
+    private void recordNetworkMetrics(NetworkResponse response) {
+        // A URL that fails to parse leaves networkHost unchanged instead of failing the response.
+        try {
+            Uri url = Uri.parse(getUrl());
+            this.trace.networkHost = url.getHost();
+        } catch (Exception e) {
+        }
+        this.trace.networkCost = response.networkTimeMs;
+        // Zero when the response carries no body.
+        this.trace.dataLength = response.data == null ? 0 : (long) response.data.length;
+    }
+
+    // Returns time relative to startTime, or 0 when time was never recorded.
+    private long offsetFromStart(long time) {
+        return time > 0 ? time - this.trace.startTime : 0;
+    }
 }
